The presenting-complaint step loses data in two ways. When the answer is saved, it starts from an empty history record instead of the one that was just loaded, so every other history answer for the client is dropped. The step also never brings its own answer back. The hook that is meant to restore earlier state is empty, so a rebuilt view or a recreated screen depends entirely on whatever the widgets keep by themselves.

Saving should keep the rest of the client's history intact. The yes/no choice, the complaint text and the field's visibility should come back whenever the step is shown again.

Right now `validate` loads the current record with `AccountUtils.getCurrentHistoryData` into `historyData` and then calls `saveState` on success. The first thing `saveState` does is replace `historyData` with `new ClientHistoryData()`. The loaded record is thrown away. Only `presenting_complains` and `presenting_complaints_comment` are set on the new object before `AccountUtils.savecurrenthistoryObject` stores it. The comment above that line already admits this, and the consequence is plain: whatever the earlier steps put into the current history is overwritten by a near-empty object each time this step validates.

Take a stored record whose other history answers are already filled in, and a user who picks No. Today the saved object has `presenting_complains` false, a null comment, and constructor defaults for everything else, so those other answers are gone. After the change, the loaded record is reused. The same two values are set on it, and every other answer is saved back as it was loaded.

The fix is for `saveState` to write into the record that `validate` has just put in `historyData`. It should fall back to a fresh `ClientHistoryData` only when that is null, which probably happens when nothing has been stored yet. I considered loading the record a second time inside `saveState`. That would duplicate the call `validate` already makes, and it would split the read from the write for no gain. `saveState` is private and only runs from `validate` right after the load, so reusing the field is safe. The yes/no branches and the null comment on No stay exactly as they are.

The second gap is restoration. `fetchPreviousState` is called from `onResume` but has an empty body. The answer lives only in the widgets, and `onDestroyView` unbinds them. The fragment instance itself is probably kept by the paging parent between views, since the caller holds a `PresentingComplaintFragment` field and validates through it. Nothing in this class remembers the answer. It only comes back if the platform happens to restore the widgets' own state. The complaint field's visibility is not part of the widget state at all: it is decided only by the checked-change listener.

My approach is to keep a small copy of the answer in the fragment. That means an int for none, yes or no, plus the comment text. A helper fills it from the views. It runs in `onDestroyView` before `unbinder.unbind()`, and in `onSaveInstanceState` while the views still exist. `onSaveInstanceState` writes the two values into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null. So the copy survives a rebuilt view within the same fragment, and also a fragment recreated by the system.

Applying the copy belongs in `fetchPreviousState`, since that is clearly what the hook was meant for and `onResume` already calls it. But `onResume` runs every time the screen comes back to the foreground, not only after a new view. If it reapplied the kept answer each time, a pause and resume could overwrite newer input with a stale copy. So `onCreateView` sets a pending flag after `initializeViews`, and `fetchPreviousState` returns straight away unless the flag is set, then clears it. The restore therefore runs once per new view, after the platform's own view-state restore and after the listener has been attached.

Inside the restore, yes or no is applied through `yesornogroup.check` and the comment through `setText` when one was kept. `RadioGroup.check` does nothing when the id is already checked, and then the listener does not fire. So I cannot rely on the listener to set the field's visibility. I move the yes/no visibility rule out of the anonymous listener into a private helper that takes the checked id. The listener calls it, and the restore calls it with `getCheckedRadioButtonId()`. A cleared group, id -1, still matches neither branch and leaves the visibility alone. The comment explaining that moves with the rule.

With no kept answer, the restore leaves the group untouched rather than clearing it. That way it never undoes a selection the widgets restored by themselves. If the kept comment is null, which happens when nothing was captured yet, the text field is left as it is.

`onSaveInstanceState` can run after `onDestroyView`, for example when a paged fragment without a view is saved. By then ButterKnife's unbind has set `yesbutton` and the other fields to null. So the capture there is guarded on `yesbutton` not being null, and otherwise the copy taken in `onDestroyView` is written out. This is the only case where the views can be missing. `validate` keeps its existing rule that it must not be called until `onCreateView` has run again, and the comment in `onDestroyView` stays accurate.

Consider a user who picks Yes and types "headache", after which the view is destroyed and rebuilt. Today `fetchPreviousState` does nothing, and whether "headache" and the visible field return depends on the widgets alone. After the change, the copy holds yes and "headache". The pending flag is set in `onCreateView`, and on resume the group is checked to yes, the text is set, and the field is made visible. A second resume without a new view changes nothing.

The bundle keys are local to this fragment's instance state. They are not the stored history format, so `AccountUtils` and whatever reads the saved history see the same fields and values as before. The only difference is that the other fields are no longer reset. `validate` keeps its return values, its error on an empty comment, its dialog text and its animation.

The caller creates the fragment with the no-argument constructor and calls `validate`. It needs nothing new. All new members except the public `onSaveInstanceState` override are private, and the ButterKnife-bound public fields keep their names and types, so the generated binder still assigns and clears them as it does now.

A test should load a stored record with other answers set, select No, call `validate`, and check that those answers are still present while `presenting_complains` is false and the comment is null. A second test should select Yes, enter text, destroy and recreate the view, resume, and check that yes is checked, the text is back and `complaintlayout` is visible. A third should confirm that resuming twice without a new view does not overwrite a changed selection. A fourth should recreate the fragment from a saved bundle taken after the view was gone and check that the answer still returns.

@@ -45,6 +45,21 @@
 
     public ClientHistoryData historyData;
 
+    // Keys for the answer kept across a rebuilt view or a recreated fragment.
+    private static final String STATE_ANSWER = "presenting_complaint_answer";
+    private static final String STATE_COMMENT = "presenting_complaint_comment";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // Last answer taken from the views, or read back from a saved instance state.
+    private int keptAnswer = ANSWER_NONE;
+    private String keptComment;
+
+    // Set for each new view so the kept answer is applied once, not on every resume.
+    private boolean restorePending = false;
+
     //Initialize Views and contents
     private void initializeViews() {
 
@@ -52,26 +67,43 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // A cleared group (id -1) matches neither branch, so the field keeps its current
-                // visibility.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.yes) {
-                    complaintlayout.setVisibility(View.VISIBLE);
-                }else if (radioGroup.getCheckedRadioButtonId() == R.id.no){
-                    complaintlayout.setVisibility(View.GONE);
-                }
+                updateComplaintVisibility(radioGroup.getCheckedRadioButtonId());
             }
         });
     }
 
+    // Shows the complaint field for yes and hides it for no. A cleared group (id -1) matches
+    // neither branch, so the field keeps its current visibility.
+    private void updateComplaintVisibility(int checkedId) {
+        if (checkedId == R.id.yes) {
+            complaintlayout.setVisibility(View.VISIBLE);
+        }else if (checkedId == R.id.no){
+            complaintlayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies the current answer from the views into the kept fields.
+    private void captureState() {
+        if (yesbutton.isChecked()) {
+            keptAnswer = ANSWER_YES;
+        } else if (nobutton.isChecked()) {
+            keptAnswer = ANSWER_NO;
+        } else {
+            keptAnswer = ANSWER_NONE;
+        }
+        keptComment = complaintstextview.getText().toString();
+    }
+
 
 
 
     private void  saveState(){
 
-         // Starts from a new ClientHistoryData instead of the record loaded in validate. What is
-         // saved therefore carries only the two values set below, plus whatever the constructor
-         // leaves in the rest.
-         historyData = new ClientHistoryData();
+         // Writes into the record loaded in validate so the other history answers are kept; a
+         // new ClientHistoryData is used only when nothing is stored yet.
+         if (historyData == null) {
+             historyData = new ClientHistoryData();
+         }
 
         if (yesbutton.isChecked()){
             historyData.setPresenting_complains(true);
@@ -91,12 +123,34 @@
 
     private void fetchPreviousState() {
 
-
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        if (keptAnswer == ANSWER_YES) {
+            yesornogroup.check(R.id.yes);
+        } else if (keptAnswer == ANSWER_NO) {
+            yesornogroup.check(R.id.no);
+        }
+
+        if (keptComment != null) {
+            complaintstextview.setText(keptComment);
+        }
+
+        // check() does not fire the listener when the id is already checked, so the field
+        // visibility is applied here as well.
+        updateComplaintVisibility(yesornogroup.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+            keptComment = savedInstanceState.getString(STATE_COMMENT);
+        }
 
     }
 
@@ -109,6 +163,8 @@
         unbinder = ButterKnife.bind(this,root);
 
         initializeViews();
+        // The kept answer is applied to this new view on the next onResume.
+        restorePending = true;
         return root;
     }
 
@@ -116,6 +172,17 @@
     public void onResume() {
         fetchPreviousState();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are null; the answer captured there is used instead.
+        if (yesbutton != null) {
+            captureState();
+        }
+        outState.putInt(STATE_ANSWER, keptAnswer);
+        outState.putString(STATE_COMMENT, keptComment);
     }
 
     /**
@@ -159,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the answer so a rebuilt view can show it again.
+        captureState();
         super.onDestroyView();
         // Releases the bound views; validate must not be called until onCreateView runs again.
         unbinder.unbind();
